A department holder can currently be created only by reading it from a Parcel. Code that already has a list of departments, or wants to start empty and set the list later, has no proper way to make one, so the holder is hard to pass between screens. Allow creating it directly, either empty or from an existing list. Parcel contents and existing callers must stay unaffected.

The holder is meant to carry a list of departments, and it has a public setter for that list. Yet its comment says outright that the Parcel constructor is the only one. Since that constructor calls in.createTypedArrayList straight away, a caller needs a real Parcel positioned at a written list before it can own an instance at all. The setter can therefore only replace the list of a holder that already came from somewhere else. That is the wrong way round for a class that exists to be written to a Parcel: the first holder has to come from ordinary values.

I want two public constructors beside the existing one. The one without arguments leaves department_list null, and the other takes the list. I considered only the empty one, since the setter would complete it, but a caller with a list in hand should not need two steps. I also considered starting the empty holder with an empty ArrayList and decided against it. JoinTeamActivity and TeamMemberActivity both test getDepartment_list() for null, so null is already an established meaning of "no list", and the Parcel constructor restores null as null too. An invented empty list would blur that difference.

Take a list with two departments, "1"/"Sales" and "2"/"Support". At present, new DepartmentBean(list) does not compile, because a List is not a Parcel, and new DepartmentBean() does not compile either. With the new constructors the first gives a holder whose getDepartment_list() returns that same two-element list, and the second gives a holder whose getter returns null until setDepartment_list is called.

The list constructor keeps the reference it is given, exactly as the setter does. Copying in one and not the other would be a trap, so I state the sharing in the comments of both. One overload detail matters: new DepartmentBean(null) compiles today and fails with a NullPointerException inside the constructor, whereas it will now be rejected as ambiguous between Parcel and List. No working caller can depend on it, and a typed null list remains accepted. The holder also appears as the payload of ResultEntity, so it is probably filled by a JSON converter through reflection. Such a converter may start using the empty constructor, and because that constructor assigns nothing, an absent list should still come out as null.

The comment on the Parcel constructor becomes false and has to change with this; its remark about null is still right and stays. The read call itself is untouched, so the stored layout does not move. A test should build a holder from two departments, write it, rewind the Parcel, read it through CREATOR and compare id, name and viewType in order. It should do the same for an empty holder and expect null rather than an empty list, and check that the list constructor and the setter both return the very instance they were given.

@@ -16,17 +16,36 @@
 
     private List<DepartmentListBean> department_list;
 
+    /**
+     * Creates a holder without a list. department_list stays null until setDepartment_list is
+     * called, the same state that a list written to a Parcel as null is read back to.
+     */
+    public DepartmentBean() {
+    }
+
+    /**
+     * Creates a holder around the given departments, ready to be written to a Parcel. The list is
+     * kept as passed, not copied, just as setDepartment_list does, and may be null.
+     */
+    public DepartmentBean(List<DepartmentListBean> department_list) {
+        this.department_list = department_list;
+    }
+
     public List<DepartmentListBean> getDepartment_list() {
         return department_list;
     }
 
+    /**
+     * Replaces the held list. The holder shares the list with the caller, so later changes to it
+     * show up here as well. Null means that there is no list.
+     */
     public void setDepartment_list(List<DepartmentListBean> department_list) {
         this.department_list = department_list;
     }
 
-
     /**
-     * This is the outer class's only constructor, so an instance can be built only from a Parcel.
+     * Rebuilds a holder from a Parcel that writeToParcel has filled; the other constructors are
+     * for building one from ordinary values.
      * A list that was written as null is read back as null.
      */
     public DepartmentBean(Parcel in) {
